The push preferences keep a backup channel's token and provider, as well as the tag lists last saved, but these values can only be written. Code that wants the token of the channel a message came through, or wants to know which tags were gained or lost since the last save, has nothing to ask. Make the backup registration and the saved lists readable, let callers get the token belonging to a given provider, and let them compare a current tag list with the saved one. Stored keys, stored formats and existing accessors must stay as they are.

Two groups of values in this class go in and never come out. `saveSecondaryToken` writes `second_push_provider` and `second_push_token`, and `saveTagList` writes a fastjson string under whatever key the caller passes, yet neither has a matching read accessor beside it. The main registration does have one, since `getPushToken` returns `push_token`. So the backup channel and the tag lists are effectively a log that this class gives nobody a way to consult.

That matters because the program already works with both. PushManager saves topics, aliases and user accounts through `saveTagList` and stores a backup token through `saveSecondaryToken`, while PushActivity compares a message's provider with the main one to recognise a message from the backup channel. A caller in that position can learn that the message did not come through the main provider, but it cannot get the token that did receive it. The best it can do is call `getPushToken`, which belongs to the other channel.

For the backup registration I want plain getters in the style of the existing ones, defaulting to an empty string, which is what the class comment promises for string getters. On top of them goes `getTokenForProvider`, which answers the question callers really have. It checks the main provider first and then the secondary one, and returns an empty string if neither matches. Putting that choice here, rather than in each caller, keeps the rule about which registration wins in one place.

The order matters when both registrations carry the same provider name. The main token is then the one the rest of the program uses, so it should win, and I state that in a comment. A null provider needs no special branch, because `equals` is called on the stored name, which defaults to an empty string, and simply yields false. If nothing has been registered and someone asks for an empty provider name, the main branch matches and returns the equally empty main token, which is the right answer anyway.

For the lists, the reader has to mirror the writer exactly. `JSON.toJSONString` turns a list of a and b into `["a","b"]`, so `JSON.parseArray` with `String.class` is the natural inverse, and I leave the stored text alone because installs already hold it. An absent key reads as `[]`. One trap is that a null list is serialised as the text null, which parses back to a null reference, so `getTagList` turns that into an empty list. I do not catch parse failures: the key is supposed to be one that `saveTagList` wrote, and hiding a wrong key behind an empty list would make every current tag look new.

Returning only the saved list would leave each caller to write its own comparison, and the useful comparison has two directions. `findAddedTags` gives the current tags that were not saved, and `findRemovedTags` gives the saved tags that are no longer current. Both rest on one private subtraction over a `LinkedHashSet`, which keeps the order of the first list and collapses duplicates. An alternative is to have `saveTagList` return the difference, but that ties asking to overwriting, and a caller may want to look without saving. A null current list counts as empty, consistent with how a saved null reads back.

Take a saved list of a and b under some key, and a current list of b, c and c. At present the preferences hold `["a","b"]` and the class offers no way to set that against the current list; saving again just replaces it. With the new methods `findAddedTags` gives a list holding only c and `findRemovedTags` gives a list holding only a. With nothing saved, the same current list gives b and c as added and nothing as removed. For tokens, if the main registration holds token t1 and the secondary one, under another provider name, holds t2, `getPushToken` returns t1 today regardless of the channel. Asking by the secondary provider's name gives t2, by the main one's gives t1, and any unknown name gives an empty string.

Callers must compare before they save. `apply()` writes to disk later, but a normal Android preferences object shows the new value to readers straight away, so a comparison made after `saveTagList` with the same list comes back empty in both directions. The class comment also needs updating, since it lists what is held and which defaults the getters use, and an empty list is now one of those defaults.

Tests should pin down the round trip of a saved list, the empty result for an absent key and for a saved null, both directions of the comparison including order and duplicates, and the provider lookup for main, secondary, unknown and null names, plus the case where both share one name. They should also check that the text stored by `saveTagList` is unchanged. No existing caller has to move; PushActivity and PushManager can probably take up the new accessors separately.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the "_push_pref" preferences from SharedPrefsUtils. They hold push
- * version, token and provider, secondary token, push id, location codes and saved MiPush tag
- * lists. String getters default to "" and the version to 0. Writes use apply(), so they are stored
+ * version, token and provider, secondary token and provider, push id, location codes and saved
+ * MiPush tag lists, which can be compared with a current list. String getters default to "", tag
+ * lists to an empty list and the version to 0. Writes use apply(), so they are stored
  * asynchronously.
  */
 package cn.callalin.android.push;
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushPreferences {
 
@@ -69,9 +73,44 @@
         return getPrefs().getString("push_token", "");
     }
 
+    public static String getTokenForProvider(String provider) {
+        // The main registration wins when both channels use the same provider.
+        if (getPushProvider().equals(provider)) {
+            return getPushToken();
+        }
+        return getSecondaryProvider().equals(provider) ? getSecondaryToken() : "";
+    }
+
     public static void saveTagList(String key, List<String> tags) {
         // Stored as a fastjson string, e.g. a list of "a" and "b" becomes ["a","b"].
         getPrefs().edit().putString(key, JSON.toJSONString(tags)).apply();
+    }
+
+    public static List<String> getTagList(String key) {
+        List<String> tags = JSON.parseArray(getPrefs().getString(key, "[]"), String.class);
+        // A null list is saved as the text null, which parses back to null.
+        return tags == null ? new ArrayList<String>() : tags;
+    }
+
+    // Compare before calling saveTagList, which replaces the saved list.
+    public static List<String> findAddedTags(String key, List<String> currentTags) {
+        return subtract(currentTags, getTagList(key));
+    }
+
+    public static List<String> findRemovedTags(String key, List<String> currentTags) {
+        return subtract(getTagList(key), currentTags);
+    }
+
+    private static List<String> subtract(List<String> from, List<String> other) {
+        // Keeps the order of the first list and drops repeated tags. Null counts as empty.
+        Set<String> rest = new LinkedHashSet<String>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (other != null) {
+            rest.removeAll(other);
+        }
+        return new ArrayList<String>(rest);
     }
 
     public static void saveSecondaryToken(String token) {
@@ -81,4 +120,12 @@
                 .apply();
     }
 
+    public static String getSecondaryProvider() {
+        return getPrefs().getString("second_push_provider", "");
+    }
+
+    public static String getSecondaryToken() {
+        return getPrefs().getString("second_push_token", "");
+    }
+
 }
